Rewrite how BottomFilterReportsDurationAdapter binds its rows. Today the rule for the two marker icons is spread over nested flag branches and a later selectedFragment block that can overrule them, so the arrow marker may be hidden and then shown within one bind. Every bind also searches the row again for the same child views. We want each marker decided in one readable place and each child view searched for at most once per holder. Every combination of flags, position and selectedFragment must show the same markers as now, and existing callers must keep working unchanged.

onBindViewHolder settles the two markers in two stages. First it branches on isShowArrow and, inside each branch, on isShowNotation, and writes a visibility to both ivNotation and ivArrowNotation. Then a when over selectedFragment may set ivArrowNotation to VISIBLE again. The final state of the arrow therefore depends on code in two stages, and the second can silently cancel what the first has just written.

The second stage also hides how simple its rule is. Its three branches contain the same statement and differ only in the bound: position > 3 for selectedFragment 2 or 6, position > 1 for 3, and position > 2 for everything else. The only real information there is one number per fragment, so that number is what the code should state.

The lookups are the other weakness. Every access goes through holder.bindItem(position).findViewById, although bindItem ignores its argument and returns itemView. A bind performs one lookup for the text and two in the flag branches, plus a fourth when the arrow is forced on. A recycled holder repeats all of them on the same itemView, which defeats much of the purpose of having a holder.

Reduced to conditions, the present behaviour is short. ivNotation is visible exactly when isShowNotation is true and isShowArrow is false, and the when block never touches it. ivArrowNotation is visible when both flags are true, or when the position is past the bound for the current selectedFragment. I can compute these as two booleans and then write each visibility once. That removes the hide-then-show sequence and still sets both views on every bind, which a recycled row needs.

For the bound I prefer a small private function, firstArrowPosition, that returns the first position whose arrow always shows. Since positions are integers, position > 3 becomes position >= 4, position > 1 becomes position >= 2, and position > 2 becomes position >= 3. Its results are therefore 4 for selectedFragment 2 and 6, 2 for selectedFragment 3, and 3 otherwise. Keeping the when inside onBindViewHolder would also work, but a named result explains what the number means and leaves the bind method with only the marker rule.

selectedFragment is a var in the constructor, so it can be reassigned after the adapter is built. The present when reads it on every bind. If I stored the threshold in a property at construction, a later assignment would stop having any effect on the next bind. The function therefore reads selectedFragment each time it is called, and a short comment beside the parameter records that this matters.

The child views belong in ViewHolder, but finding them eagerly in its constructor would be a trap. ReportBottomFilterFragment builds a ViewHolder around requireView() and hands it to onPositionClicked with position 0. That view is the fragment's root, not an inflated dropdown row, so it may not contain all three ids. Non-null properties initialised at construction could then throw before the listener is even called. Finding each view on first use avoids that, because merely constructing such a holder searches for nothing.

I use by lazy with LazyThreadSafetyMode.NONE for this, since RecyclerView binds on the main thread and the default locking would bring nothing. Caching is safe because itemView is fixed for the life of a holder. The three properties are internal, because a Kotlin outer class cannot read private members of its nested class, and nothing outside the module needs them. Nullable properties would also survive an unusual root view, but they would force null handling into the bind and could hide a broken row layout that fails visibly today.

bindItem has to stay with its current signature and result. Code that receives a holder through DurationInterface probably uses it to reach child views, and that should be checked before anyone considers removing it. Its comment does need rewording, because the adapter no longer goes through it. The header comment also describes a two-step order, flags first and selectedFragment afterwards, that will no longer exist, so it should state the combined rule instead.

Take selectedFragment 3, position 2, isShowArrow false and isShowNotation true. At present the outer else hides ivArrowNotation and shows ivNotation, and then position > 1 shows ivArrowNotation again, so both icons end up visible. With the rewrite, showNotation is true, and showArrow is true because 2 >= 2, so both are visible as before. Two markers on one row may look odd, but the current code produces them and the request is to preserve results, so I document the case rather than alter it.

Now take selectedFragment 2, position 3 and both flags true. The flag branch hides ivNotation and shows ivArrowNotation, and position > 3 is false, so nothing else happens. In the new form 3 >= 4 is false, but both flags are true, so showArrow is true and showNotation is false, which gives the same row. If isShowNotation is false on that item instead, both forms hide both markers.

A test should pin the full table: the four flag combinations on the last position before each threshold and on the threshold itself, for selectedFragment 2, 3, 6 and some other value. It should also rebind one holder from a row with both markers to a row with none, to confirm that nothing lingers, and change selectedFragment between two binds to confirm that the new value is used. Finally, constructing a ViewHolder around a plain view without any of the three ids should succeed, and bindItem should return that same view.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of FilterModel1 duration options into dropdown rows, each showing its name and up
  * to two marker icons. Row taps go through DurationInterface with the adapter, holder and
- * position, so the listener decides what a selection means. Which marker shows is set first from
- * each item's isShowArrow and isShowNotation flags. After that, selectedFragment may force the
- * arrow marker on for later rows.
+ * position, so the listener decides what a selection means. The markers follow each item's
+ * isShowArrow and isShowNotation flags, except that later rows always show the arrow marker.
+ * selectedFragment decides where those later rows begin.
  */
 package `in`.here.volvo.android.reports.adapter
 
@@ -20,12 +20,26 @@
 class BottomFilterReportsDurationAdapter (var context:Context,
 
                                           var durationList: ArrayList<FilterModel1>,
+                                          // Read on every bind, so a new value applies to the next one.
                                           var selectedFragment: Int,
 
                                           var clickedPosition: DurationInterface) : RecyclerView.Adapter<BottomFilterReportsDurationAdapter.ViewHolder> (){
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Found on first use, not at construction, because a holder may also wrap a view that is
+        // not an inflated dropdown row.
+        internal val nameText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<TextView>(R.id.textView)
+        }
+        internal val notationMarker: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivNotation)
+        }
+        internal val arrowMarker: AppCompatImageView by lazy(LazyThreadSafetyMode.NONE) {
+            itemView.findViewById<AppCompatImageView>(R.id.ivArrowNotation)
+        }
+
         /**
-         * Ignores position and returns the row view; callers use it only to look up child views.
+         * Ignores position and returns the wrapped view, for code that looks up child views itself.
+         * The adapter binds through the properties above.
          */
         fun bindItem(position: Int): View {
             return itemView
@@ -39,55 +53,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position).findViewById<TextView>(R.id.textView).text = durationList[position].name
+        val item = durationList[position]
+        holder.nameText.text = item.name
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener { v ->
             clickedPosition.onPositionClicked(this,holder,position, )
         }
-        // Each branch sets both markers explicitly, so a recycled row never keeps icons from its
-        // previous item. For example, isShowArrow true with isShowNotation true hides ivNotation
-        // and shows ivArrowNotation, while isShowArrow false with isShowNotation true does the
-        // reverse.
-        if (durationList[position].isShowArrow) {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-            if (durationList[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-            }
-        } else {
-            holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.GONE
-            if (durationList[position].isShowNotation) {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.VISIBLE
-            } else {
-                holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility = View.GONE
-            }
-        }
-
-        // This block can only turn the arrow on, overriding the flags above. With selectedFragment
-        // 2 or 6 it appears from position 4, with 3 from position 2, and otherwise from position
-        // 3. A row past the threshold with isShowArrow false and isShowNotation true shows both
-        // markers.
-        when (selectedFragment){
-            2, 6 -> {
-
-                if (position > 3){
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-                }
-
-            }
-            3 ->{
-
-                if (position > 1){
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-                }
-            }
-            else -> {
-                if (position > 2){
-                    holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility = View.VISIBLE
-                }
-            }
-        }
+        // Both markers are set on every bind, so a recycled row never keeps icons from its previous
+        // item. From firstArrowPosition() on the arrow shows whatever the flags say, so a row there
+        // with isShowArrow false and isShowNotation true shows both markers.
+        val showNotation = item.isShowNotation && !item.isShowArrow
+        val showArrow = position >= firstArrowPosition() || (item.isShowNotation && item.isShowArrow)
+        holder.notationMarker.visibility = if (showNotation) View.VISIBLE else View.GONE
+        holder.arrowMarker.visibility = if (showArrow) View.VISIBLE else View.GONE
 
 
 
@@ -98,6 +76,17 @@
 
     }
 
+    /**
+     * Returns the first position whose arrow marker always shows for the current selectedFragment.
+     */
+    private fun firstArrowPosition(): Int {
+        return when (selectedFragment) {
+            2, 6 -> 4
+            3 -> 2
+            else -> 3
+        }
+    }
+
     interface DurationInterface{
         fun onPositionClicked(adapter: BottomFilterReportsDurationAdapter,holder: ViewHolder, position: Int)
     }
